The Dalek laser test claims the shot "hurts only" its target, but it only checks that the target lost the attack damage and that the Dalek kept its health. Nothing stands behind the target, so a laser that passes straight through and keeps flying would still pass. Nothing stands in front either, so a laser that ignores everything except the mob it was aimed at would also pass. Both Dalek types should be checked to spend each shot on the first mob in its path: a mob behind the target stays unhurt, and one between the Dalek and its target takes the hit instead.

The existing Dalek test runs the same steps for each of the two Dalek types. It spawns the Dalek and an Auton 8 blocks along +z, then calls func_82196_d to fire. It fetches the single EntityLaser inside the Dalek's box, checks its speed and straight flight, and ticks ten more times. Then it asserts that the laser is dead and gone from the world, that the target is at 20 minus the Dalek's attack damage, and that the Dalek still has full health. The comment sums this up as "only the target was hurt". That only rules out the Dalek hurting itself.

These assertions cannot tell a laser that stops in the target from one that keeps going. `l.field_70128_L` only says the laser is dead after eleven ticks. A piercing laser that expires on its own, or dies against something further along, gives the same reading, and the Auton's health would look the same too. The assertions also assume the shot meets its intended target first. They never ask what happens when another mob stands in the way. That case decides whether the laser is a real projectile or just a delayed hit on whatever it was aimed at.

I want two new facts pinned down for both Dalek types. First, a mob standing directly behind the target is untouched. Second, a mob standing between Dalek and target takes the damage, and the target is spared. The first fits naturally into the existing loop as a bystander Auton at 4012, four blocks past the target. The second needs its own layout, so it gets a new test rather than overloading the first.

Both tests start the same way: fire at a given mob, find the one laser in the Dalek's box, and confirm the Dalek threw it. Right now that takes five lines inline in the existing test. I'll lift them into a small static helper next to `has`. It calls func_82196_d, looks up lasers with func_72872_a over func_70046_E, asserts there is exactly one, and asserts func_85052_h is the Dalek. It takes the target as EntityLivingBase, which is what a ranged attack aims at, so an EntityAuton still passes. It takes the World explicitly because the file already passes worlds around that way. Every assertion the inline lines made survives in the helper, so the existing test loses no check.

In the existing test, the bystander goes at x, 4012, straight along the laser's line. Putting it off to one side would prove nothing, since a straight laser would never reach it. The distance matters. The laser moves 1.6 per tick and gets eleven ticks in total, so a piercing laser would cover far more than the 12 blocks to the bystander, about 17.6. Four blocks behind the target is therefore well inside the range the test already allows. I'll extend the comment on the ten-tick wait to say so, and the spawn comment to mention the bystander. After the ticks, the bystander must read 20 with no tolerance, the same full-health figure the test already uses for the Auton target. The bystander is killed alongside d and t, which keeps the header's promise that every spawned entity is gone before the test ends.

A worked example makes the gain concrete. Suppose a laser sails through the target and carries on. Under the present lines the target reads 20 minus the damage, the Dalek reads full, and the laser is dead by the end, so the test passes. Under the new lines the same laser reaches the bystander at 4012 around the eighth tick. The bystander then reads 20 minus the damage instead of 20, and the test fails. A well-behaved laser gives identical results under both: target at 20 minus the damage, bystander at 20.

The new test uses x 4080 and 4090, so its mobs stay clear of the 4060 and 4070 of the existing test. The TV21's explosions land along its own column at x 4090, so they cannot touch the booms count, which only matches entries at exactly 4000, 65, 4200. Each Dalek gets a blocker Auton at 4004 and the target Auton at 4008, both on the Dalek's column. The shot is aimed at the target at 4008. After ten ticks the laser must be dead and absent from `field_72996_f`, and the blocker must read 20 minus the Dalek's attack damage. The target must still read exactly 20, and the Dalek must be at func_110138_aP. Both Autons and the Dalek are then killed, and one last tick clears them out, mirroring the existing test's closing Game.tick(1).

For timing, four blocks at 1.6 per tick is reached within three ticks and eight within five. Ten ticks is therefore enough for a laser that ignored the blocker to reach the target. So if the target reads below 20, the laser passed the blocker. If the blocker reads 20, the laser never touched it. Either failure gets caught.

Using the blocker's health rather than just the target's matters for the wrong-way failure. A laser that despawned early without hitting anything would leave the target at 20 too. Only the blocker's drop, together with the target's full health, shows that the shot was spent on the blocker.

One risk is the Daleks' own AI during the ticks. The arrow-attack task could pick the nearer blocker and fire a second shot. The existing test already ticks eleven times and asserts the target lost exactly one shot's damage, so the ranged attack probably does not fire again that soon. A closer target may shorten the delay, though, so this still has to be checked once the test runs. If it does fire early, the blocker's health assertion would expose it rather than hide it.

Another possibility is simply running the existing test twice with different layouts. I'd rather keep the blocker case separate. Its expectations are the opposite of the existing test's, with the target spared rather than hurt. Mixing both layouts into one loop would make the health assertions conditional and harder to read. The helper keeps the duplication down to the spawn and assertion lines that actually differ.

The header comment currently lists "each Dalek's AI and laser". I'll reword it to say the laser spends itself on the first mob in its path, so it describes what the file now checks. The spawn comment in the existing test and the one explaining the ten-tick wait are both updated to mention the bystander. The health comment now names the bystander as the second mob that must keep full health.

No production code changes, and no existing assertion is removed or loosened. The inline firing checks move into the helper unchanged. The TV21 and render tests are untouched. The new test name spells out the behaviour so a failure reads clearly in the report.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's mobs inside the one running game that Game boots: a TV21 Dalek's stats, song,
- * boss bar, explosions, drops and death; each Dalek's AI and laser; and how an Auton and Davros
- * are drawn. Mobs are placed by spawn from x 4000 on and driven by Game.tick, or by a lone client
- * tick for client-only behaviour. Each entity a test spawns is killed or dies before that test
- * ends.
+ * boss bar, explosions, drops and death; each Dalek's AI and its laser, which spends itself on the
+ * first mob in its path; and how an Auton and Davros are drawn. Mobs are placed by spawn from x
+ * 4000 on and driven by Game.tick, or by a lone client tick for client-only behaviour. Each
+ * entity a test spawns is killed or dies before that test ends.
  */
 package solvefen;
 
@@ -82,6 +82,17 @@
 			if (c.isInstance(t.field_75733_a)) return true;
 		}
 		return false;
+	}
+
+	/** Makes d fire at t and returns the one laser then inside d's box, checked to be d's own. */
+	private static EntityLaser fire(World w, EntityDalekBaseClass d, EntityLivingBase t)
+	{
+		d.func_82196_d(t, 1.0F);
+		List<?> lasers = w.func_72872_a(EntityLaser.class, d.func_70046_E());
+		assertEquals(1, lasers.size());
+		EntityLaser l = (EntityLaser)lasers.get(0);
+		assertSame(d, l.func_85052_h());
+		return l;
 	}
 
 	@Test
@@ -139,20 +150,17 @@
 		ai.setAccessible(true);
 		World w = Game.world(0);
 		// x grows by 10 before each spawn, so the Daleks stand at 4060 and 4070, each with its
-		// target 8 blocks along +z.
+		// target 8 blocks along +z and a bystander 4 blocks beyond the target, on the same line.
 		int x = 4050;
 		for (EntityDalekBaseClass d : new EntityDalekBaseClass[] {new EntityDalekAPIDalek1(w), new EntityTV21Dalek(w)})
 		{
 			spawn(w, d, x += 10, 4000);
 			EntityAuton t = spawn(w, new EntityAuton(w), x, 4008);
+			EntityAuton b = spawn(w, new EntityAuton(w), x, 4012);
 			assertTrue(has(d.field_70714_bg, EntityAIArrowAttack.class));
 			assertTrue(has(d.field_70715_bh, EntityAINearestAttackableTarget.class));
 			assertEquals(true, ai.invoke(d));
-			d.func_82196_d(t, 1.0F);
-			List<?> lasers = w.func_72872_a(EntityLaser.class, d.func_70046_E());
-			assertEquals(1, lasers.size());
-			EntityLaser l = (EntityLaser)lasers.get(0);
-			assertSame(d, l.func_85052_h());
+			EntityLaser l = fire(w, d, t);
 			double my = l.field_70181_x, mz = l.field_70179_y, z = l.field_70161_v, y = l.field_70163_u;
 			// The speed is 1.6 per tick overall, and more than 1.5 of it points along +z toward
 			// the target.
@@ -165,16 +173,51 @@
 			assertEquals(z + mz, l.field_70161_v, 1e-9);
 			assertEquals(y + my, l.field_70163_u, 1e-9);
 			assertFalse(l.field_70128_L);
-			// 8 blocks at 1.6 per tick take 5 ticks, so 10 ticks leave room to hit and be removed.
+			// 8 blocks at 1.6 per tick take 5 ticks, so 10 ticks leave room to hit and be removed,
+			// and would also carry a laser that passed through the target on to the bystander.
 			Game.tick(10);
 			assertTrue(l.field_70128_L);
 			assertFalse(w.field_72996_f.contains(l));
 			double damage = d.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
-			// The target lost exactly the Dalek's attack damage from 20 and the Dalek kept full
-			// health, so only the target was hurt.
+			// The target lost exactly the Dalek's attack damage from 20, while the Dalek and the
+			// bystander behind the target kept full health, so only the target was hurt and the
+			// laser stopped in it.
 			assertEquals(20 - damage, t.func_110143_aJ(), 1e-6);
+			assertEquals(20, b.func_110143_aJ(), 0);
 			assertEquals(d.func_110138_aP(), d.func_110143_aJ(), 0);
 			d.func_70106_y();
+			t.func_70106_y();
+			b.func_70106_y();
+		}
+		Game.tick(1);
+	}
+
+	@Test
+	public void aLaserSpendsItselfOnTheFirstMobInItsPathAndSparesTheTargetBehind() throws Exception
+	{
+		World w = Game.world(0);
+		// The Daleks stand at 4080 and 4090, each with a blocker 4 blocks along +z and the target
+		// it aims at 8 blocks along +z, straight behind the blocker.
+		int x = 4070;
+		for (EntityDalekBaseClass d : new EntityDalekBaseClass[] {new EntityDalekAPIDalek1(w), new EntityTV21Dalek(w)})
+		{
+			spawn(w, d, x += 10, 4000);
+			EntityAuton blocker = spawn(w, new EntityAuton(w), x, 4004);
+			EntityAuton t = spawn(w, new EntityAuton(w), x, 4008);
+			EntityLaser l = fire(w, d, t);
+			// 4 blocks at 1.6 per tick take 3 ticks and 8 take 5, so 10 ticks would carry the
+			// laser on to the target if the blocker did not stop it.
+			Game.tick(10);
+			assertTrue(l.field_70128_L);
+			assertFalse(w.field_72996_f.contains(l));
+			double damage = d.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			// The blocker took the whole shot; the target it was aimed at and the Dalek are
+			// untouched.
+			assertEquals(20 - damage, blocker.func_110143_aJ(), 1e-6);
+			assertEquals(20, t.func_110143_aJ(), 0);
+			assertEquals(d.func_110138_aP(), d.func_110143_aJ(), 0);
+			d.func_70106_y();
+			blocker.func_70106_y();
 			t.func_70106_y();
 		}
 		Game.tick(1);
